When the on-screen keyboard is open and the player presses back, the down event closes the keyboard, but the rest of that same press still reaches the game. Key repeats from holding back and the final back up go to the native layer, which sees a back release it never saw pressed. One back press that closes the keyboard should be consumed entirely.

In dispatchKeyEvent, a back event first checks keyboardInput.isActive(). If the keyboard is open, it calls keyboardInput.cancel() and marks the event handled. cancel clears the active flag, so every later event of the same physical press misses that branch. That includes auto-repeated downs while the key is held and the final ACTION_UP. Back is not in the system-key switch, so these events are forwarded through NDKwrapper.NativeINPkey. Take a tap on back with the keyboard open. Today the down closes the keyboard and is consumed, and then NativeINPkey(false, KEYCODE_BACK, meta) runs for the up. The native side receives a release without a matching press. It may act on that release as a back action, for example leaving a screen right after the keyboard closed. The comment above the branch describes exactly this fall-through.

The fix is to remember that the current back press was spent on closing the keyboard. I will keep a boolean field on the activity and set it when a back ACTION_DOWN cancels the keyboard. While it is set, further back events are consumed without reaching the native layer or the base dispatcher, and the ACTION_UP clears it. One alternative is to cancel the keyboard only on the up event. That would let the down slip through to the native layer, which is the same mismatch in the other direction. Another option is to compare event timestamps, which is fragile. Tracking the press is simpler and matches how Android pairs down and up.

Edge cases matter because the flag must not get stuck. If the up of the swallowed press is lost, for example because focus moved away, the next real back press must still reach the game. So any back ACTION_DOWN with getRepeatCount() of 0 clears the flag before the rest of the checks run. If the keyboard is open at that moment, the flag is set again. If the keyboard is closed, the event goes to the native layer as it does today. Repeat downs have a non-zero repeat count, so they stay swallowed. If the keyboard happens to be cancelled by an up event, the flag is left false, because no further events of that press follow. Non-back keys never touch the flag.

Examples: with the keyboard open, down(BACK) cancels it and sets the flag. Under the new lines, the following up(BACK) is consumed and clears the flag, so NativeINPkey is never called for it. With the keyboard closed and no earlier press, down(BACK) has repeat count 0, the flag stays false, and NativeINPkey(true, KEYCODE_BACK, ...) runs as before. A lone up(KEYCODE_A) is still forwarded as before.

Tests should check that a back down then back up with the keyboard open produces no native call for the up. They should also check that the next fresh back down after that is forwarded. The existing cases that send a single back down, with or without an open keyboard, behave exactly as they do now.

@@ -162,6 +162,12 @@
                     System.exit(0);
                 }
 
+                /**
+                 * Set when a back down closes the on-screen keyboard, so dispatchKeyEvent also
+                 * consumes the repeats and the up of that press instead of passing them on.
+                 */
+                private boolean backClosedKeyboard = false;
+
                 // The back key is handled in dispatchKeyEvent
                 @Override
                 public void onBackPressed() {
@@ -178,11 +184,21 @@
                                 boolean handled = false;
                                 int keyCode = event.getKeyCode();
 
-                        // cancel clears the keyboard's active flag, so only the first back event
-                        // takes this branch, and a later back up event goes on to the native
-                        // layer.
+                        // cancel clears the keyboard's active flag, so the rest of the same back
+                        // press (repeats and the final up) no longer sees an active keyboard.
+                        // Those events are swallowed here too, so the native layer never gets a
+                        // back up without its down. A fresh back down (repeat count 0) always
+                        // starts a new press, even if the up of the earlier one was lost.
+                        boolean freshDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                        if (keyCode == KeyEvent.KEYCODE_BACK && freshDown) backClosedKeyboard = false;
+
                         if (keyCode == KeyEvent.KEYCODE_BACK && keyboardInput.isActive()) {
                             keyboardInput.cancel();
+                            // Only a down starts a press whose remaining events are swallowed.
+                            backClosedKeyboard = event.getAction() == KeyEvent.ACTION_DOWN;
+                            handled = true;
+                        } else if (keyCode == KeyEvent.KEYCODE_BACK && backClosedKeyboard) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) backClosedKeyboard = false;
                             handled = true;
                         } else {
 
